The case for refusing a task with a reason of only spaces would also pass if that screen's Send never worked at all. It should also show that a real reason, typed on the same screen afterwards, goes through and returns the task to ongoing. The cases that share the server must still find its records as they were.

The case touches Send on the reason screen, then checks that the screen is not finishing and that T6 still has Status 2. Both checks are about nothing happening. They hold when the blanks keep Send off, but equally when the touch misses the control or when Send stays dead after blanks have been typed. The case therefore cannot tell the rule it is named for from a broken screen.

The simplest remedy is a counter-check on the same screen with the same gesture. I type a real reason and touch Send again, so the text is the only thing that differs between the two attempts. A separate case would open a fresh screen and miss a Send that never recovers from blanks. I use touch rather than tap again, because switching gesture would leave the first touch unproven. The screen's result has to be handed to the detail by hand, after which the reason should be listed there.

With three spaces, the screen stays open and Status reads 2, both now and afterwards. Today the case ends there. With "The corner window is blurred." typed next, the screen must finish, the detail must list that text and T6 must read Status 0. I wait for the finish and for the listed reason, since either may come a moment later, and only then read the status.

A refusal that really goes through probably leaves a comment record on the server as well as a changed task. The present clean-up only puts ManagerId and Status back from a copy of T6, so that record would stay for later cases. I take StartLauncher.keep() before anything is changed and run it in the finally block instead. It should cover the two fields as well as the added record, though that rests on the snapshot holding the task's values and not just references to the live records, which is worth checking. The method keeps its name, and both existing checks stay as they are.

@@ -367,13 +367,17 @@
         assertEquals(0, server.find("tasks", "TaskId", "T6").get("Status").getAsInt());
     }
 
-    /** A refusal whose reason is only spaces is not sent: its Send stays off and the task still waits for review. */
+    /**
+     * A refusal whose reason is only spaces is not sent: its Send stays off and the task still waits for review;
+     * a reason typed after them on the same screen is sent.
+     */
     @Test
     public void aRefusalOfOnlySpacesIsNotSent() throws Exception {
+        // Snapshot taken before T6 is changed and refused, so the finally block puts back the task
+        // and removes the refusal's comment.
+        Runnable restore = StartLauncher.keep();
         // The server's live T6 record; changes to it are seen by the app on its next load.
         JsonObject t6 = server.find("tasks", "TaskId", "T6");   // demo made it, manages it and reviews it
-        // Copy of the record as found, used in finally to put ManagerId and Status back.
-        JsonObject was = t6.deepCopy();
         // aTasksManagerHandsItToAColleague sets ManagerId to u2; demo must manage T6 again for the
         // finish and refuse controls used here.
         t6.addProperty("ManagerId", "u1");   // as seeded (another case here hands it on)
@@ -393,11 +397,18 @@
             StartLauncher.touch(reason.findViewById(R.id.task_chat_send_txt_send));
             assertFalse(reason.isFinishing());
             assertEquals(2, t6.get("Status").getAsInt());
+            // The same touch sends once a reason is typed, so it was the blanks that held it back.
+            WorkJobsTest.type(reason.findViewById(R.id.task_chat_send_content), "The corner window is blurred.");
+            StartLauncher.touch(reason.findViewById(R.id.task_chat_send_txt_send));
+            assertTrue(StartLauncher.waitFor(reason::isFinishing));
+            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                    shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+            assertTrue(StartLauncher.waitFor(() -> rowTexts(detail).contains("The corner window is blurred.")));
+            assertEquals(0, t6.get("Status").getAsInt());
         } finally {
             // Restored in finally, so a failed check does not leave T6 managed by demo or waiting
             // for review.
-            t6.add("ManagerId", was.get("ManagerId"));   // the other cases find it as they left it
-            t6.add("Status", was.get("Status"));
+            restore.run();   // the other cases find it as they left it
         }
     }
 
